A password reset that is still running in ResetPasswordViewModel cannot be abandoned. Calling clearState returns the screen to Idle, but the running reset later publishes its result or error over it. Likewise, when a second reset starts before the first finishes, both report to the same state and whichever finishes last wins.

clearState should stop a running reset, and the state should stay Idle. A newer reset should replace the older one, and its request should go out only after the older call has returned. A "User does not exist" error must not be overwritten by an earlier reset either. Results of an undisturbed reset stay as they are.

The weakness is that nothing in this class remembers a reset once it has started. startPasswordReset and startSignInReset both set uiState to Loading and call viewModelScope.launch(Dispatchers.IO), and both ignore the Job that launch returns. From then on, the coroutine writes to uiState whenever its calls finish, whatever has happened to the state in the meantime. clearState only assigns SignUpState.Idle, so it has no influence on work that is already under way.

Take a concrete sequence. submitNewPassword("first", false) finds a user, so uiState becomes Loading and the request starts. The user dismisses the screen and clearState sets Idle. Under the present lines, the request then returns a Success, the session record is loaded, and uiState jumps from Idle to OrganizationSelected. If the request fails instead, the state jumps from Idle to Error. Under the new lines, clearState cancels the Job first, the coroutine never gets to write, and the state stays Idle.

The second sequence is two overlapping resets: submitNewPassword("first", false) followed by submitNewPassword("second", true) before the first one is done. Today two coroutines run side by side. If the second finishes with OrganizationSelected and the first then fails, the observer ends up with an Error that belongs to a password nobody wants any more. The two requests can also reach the server in either order, so "first" might even be the password that sticks. With the change, only the second reset may publish, and its request starts only after the first call has returned.

I keep the running Job in a property, activeReset, and send both paths through one function, launchReset. It cancels the previous Job, sets Loading, and launches the new coroutine on Dispatchers.IO. Both paths already begin with exactly that pair of steps, setting Loading and launching, so sharing them removes duplication and means neither path can forget the cancellation. Loading is still assigned before the coroutine starts, so observers see it ahead of any result, as they do now.

An obvious alternative is to ignore a new reset while uiState is Loading. I reject it because the later call carries the password and the signOutOfOtherSessions choice that the user made last, and dropping it silently would be worse than dropping the older one. It would also do nothing for clearState. Another option is a counter compared just before publishing. That would hide stale results, but the abandoned coroutine would still go on to load the session record for nobody, and I would be building by hand what structured cancellation already provides.

Cancellation alone does not settle the order of the requests. cancel returns immediately, and whether requestReset or resetSignIn stops promptly depends on how cooperative they are, which still has to be checked. Joining the previous Job inside the new coroutine looks sufficient, but it breaks with three resets: the second one, still waiting in join, is cancelled and completes at once, so the third would start while the first call is still running. A Mutex held for the whole body of a reset handles that case, because the third coroutine waits for the lock that the first one still holds.

The guarantee about publishing comes from withContext. It is cancellable on entry, and its block does not run if the Job is cancelled before the block is dispatched on Main. As long as clearState and the two reset methods are called on the main thread, no gap remains between cancelling and publishing: either the result has already been written and is then replaced, or it is never written. I therefore put every result of a coroutine through a small publish function that wraps that withContext call, instead of repeating the block five times.

One more check is needed after the network call itself. If the call ignores cancellation and returns normally, startPasswordReset would go on to load the session record, and a Failure would be logged for a reset that has been abandoned. Calling ensureActive directly after the result arrives stops the coroutine there in both paths. This also covers a call that catches the CancellationException and turns it into a Failure, because such a Failure is then neither logged nor published by these two functions.

reportUserMissing needs the same treatment, although it launches nothing. If a reset is running and the next submitNewPassword finds no user, the state becomes Error("User does not exist"), and today the older reset can overwrite that message afterwards. Cancelling before the assignment keeps the message in place. As with clearState, cancelling when no reset is running, or when the last one has already finished, has no effect, so the ordinary missing-user case does not change.

A few consequences deserve to be stated plainly. Cancelling on the client does not undo anything on the server: if the request has already been processed, the password is changed even though the screen shows Idle. The lock likewise orders the calls as this class sees them, and cannot control a request that the server is still handling after the client has given up on it. Finally, if an older call is slow to respond to cancellation, the newer reset stays in Loading until that call returns. I accept that wait in exchange for not having two competing password requests in flight.

The organization lookup moves out of the Main block as a side effect of using publish. It only reads the loaded record and compares keys, so it can just as well run on the IO coroutine. The selection rule is the same: with organizations keyed a and b and an organizationKey of c, the published value is still OrganizationSelected(null). Failures are still logged first and published as Error second, with the same message text.

For callers, the signatures do not change. The set-password screen calls clearState, updatePassword and submitNewPassword, and all three keep their parameters. The existing test calls updatePassword on one instance and submitNewPassword on another, so those calls do not supersede each other. What I would confirm is that the screen does not call clearState while it is still waiting for a result it wants to show, because that call now really abandons the reset.

Tests should pin down the interleavings with a request that can be held open. One test should start a reset, call clearState, release the request and assert that the state stays Idle. Another should start two resets, release the first, and assert that the second request begins only then and that only its result is published. A third should start a reset, make the next lookup find no user, and assert that the "User does not exist" error survives the release. A three-reset case is worth having as well, since it is the one that distinguishes the lock from a plain join.

@@ -4,7 +4,8 @@
  * session record and publishes OrganizationSelected. updatePassword instead hands an AuthType from
  * withAuthType to SignInSteps.resetSignIn and publishes AuthTypeSelected. Both paths set Loading
  * on the calling thread, do their calls on Dispatchers.IO and switch to Main to publish a result
- * or Error.
+ * or Error. Only the latest reset may publish: starting another one, finding no user or calling
+ * clearState cancels the reset that is still running.
  */
 package auth.resetpassword
 
@@ -19,11 +20,16 @@
 import user.User
 import account.requestReset
 import client.SessionRecord
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lookup.UserLookup
 import signin.strategy.AuthType
 import signin.strategy.SignInSteps
@@ -36,6 +42,12 @@
 	private val uiState = MutableStateFlow<SignUpState>(SignUpState.Idle)
 	val uiStateFlow = uiState.asStateFlow()
 
+	// The latest reset, the only one that may still publish. Used on the calling thread only.
+	private var activeReset: Job? = null
+
+	// Held while a reset runs, so a newer reset sends nothing until a cancelled one has returned.
+	private val resetLock = Mutex()
+
 	fun submitNewPassword(newPassword: String, signOutOfOtherSessions: Boolean) {
 		// A missing user goes straight to Error without passing through Loading.
 		UserLookup.find(
@@ -45,6 +57,8 @@
 	}
 
 	fun clearState() {
+		// Cancelled first, so a reset that is still running cannot overwrite Idle later.
+		cancelActiveReset()
 		uiState.value = SignUpState.Idle
 	}
 
@@ -53,13 +67,12 @@
 	}
 
 	private fun reportUserMissing() {
+		cancelActiveReset()
 		uiState.value = SignUpState.Error("User does not exist")
 	}
 
 	private fun startPasswordReset(newPassword: String, signOutOfOtherSessions: Boolean, user: User) {
-		// Loading is set before the coroutine starts, so observers see it ahead of any result.
-		uiState.value = SignUpState.Loading
-		viewModelScope.launch(Dispatchers.IO) {
+		launchReset {
 			val result = user.requestReset(
 				User.ResetFlow(
 					null,
@@ -67,6 +80,8 @@
 					signOutOfOtherSessions = signOutOfOtherSessions
 				)
 			)
+			// The call may return normally after a cancel; an abandoned reset stops here.
+			ensureActive()
 			// A successful reset does not end the flow here: publishSelectedOrganization loads the session
 			// record and publishes either OrganizationSelected or Error.
 			if (result is ApiResult.Success)
@@ -75,29 +90,50 @@
 			if (result is ApiResult.Failure) {
 				// Failures are logged on the IO thread, then published as Error on Main.
 				AppLogger.log("ResetPasswordViewModel, ${result.errorMessage()}")
-				withContext(Dispatchers.Main) {
-					uiState.value = SignUpState.Error(result.errorMessage())
-				}
+				publish(SignUpState.Error(result.errorMessage()))
 			}
 		}
 	}
 
 	private fun startSignInReset(newPassword: String, signOutOfOtherSessions: Boolean, signIn: AuthType) {
-		uiState.value = SignUpState.Loading
-		viewModelScope.launch(Dispatchers.IO) {
+		launchReset {
 			val result = SignInSteps.resetSignIn(signIn, newPassword, signOutOfOtherSessions)
-			if (result is ApiResult.Success) {
-				val authType = result.value
-				withContext(Dispatchers.Main) {
-					uiState.value = AuthTypeSelected(authType)
-				}
-			}
+			ensureActive()
+			if (result is ApiResult.Success)
+				publish(AuthTypeSelected(result.value))
+
 			if (result is ApiResult.Failure) {
 				AppLogger.log("ResetPasswordViewModel, ${result.errorMessage()}")
-				withContext(Dispatchers.Main) {
-					uiState.value = SignUpState.Error(result.errorMessage())
-				}
+				publish(SignUpState.Error(result.errorMessage()))
 			}
+		}
+	}
+
+	/**
+	 * Replaces the running reset, if any, with a new one. The new coroutine waits for resetLock, so
+	 * its calls never overlap those of the reset it replaces.
+	 */
+	private fun launchReset(reset: suspend CoroutineScope.() -> Unit) {
+		cancelActiveReset()
+		// Loading is set before the coroutine starts, so observers see it ahead of any result.
+		uiState.value = SignUpState.Loading
+		activeReset = viewModelScope.launch(Dispatchers.IO) {
+			resetLock.withLock { reset() }
+		}
+	}
+
+	private fun cancelActiveReset() {
+		activeReset?.cancel()
+		activeReset = null
+	}
+
+	/**
+	 * Writes the state on Main. withContext throws instead of running its block once the reset is
+	 * cancelled, so an abandoned reset never reaches uiState.
+	 */
+	private suspend fun publish(state: SignUpState) {
+		withContext(Dispatchers.Main) {
+			uiState.value = state
 		}
 	}
 
@@ -109,19 +145,15 @@
 		val sessionRecord = SessionRecord.load()
 		if (sessionRecord is ApiResult.Success) {
 			val record = sessionRecord.value
-			withContext(Dispatchers.Main) {
-				// Picks the organization whose key equals organizationKey; with organizations
-				// keyed a and b and organizationKey c, or an empty list, it publishes
-				// OrganizationSelected(null).
-				val selectedOrganization = record.organizations.firstOrNull { org -> org.key == record.organizationKey }
-				uiState.value = OrganizationSelected(selectedOrganization)
-			}
+			// Picks the organization whose key equals organizationKey; with organizations
+			// keyed a and b and organizationKey c, or an empty list, it publishes
+			// OrganizationSelected(null).
+			val selectedOrganization = record.organizations.firstOrNull { org -> org.key == record.organizationKey }
+			publish(OrganizationSelected(selectedOrganization))
 		}
 		if (sessionRecord is ApiResult.Failure) {
 			AppLogger.log("ResetPasswordViewModel, ${sessionRecord.errorMessage()}")
-			withContext(Dispatchers.Main) {
-				uiState.value = SignUpState.Error(sessionRecord.errorMessage())
-			}
+			publish(SignUpState.Error(sessionRecord.errorMessage()))
 		}
 	}
 }
